The icons on either side of the dialog title can be shown but never hidden again. Passing a zero resource id or a null drawable to the side-icon setters still makes the icon visible, leaving a blank area that responds to taps. A dialog reused across steps, where a back or close icon applies to only some of them, has no way to drop that icon. Zero or null should hide the side icon and stop it reacting to taps, and the left icon should also accept a resource id as the right one does.

Today the head of the dialog has three optional decorations: a drawable inside the title text, an image view to the right of the title and an image view to the left. The two image views are handled by titleRightIcon (one overload for a resource id, one for a Drawable) and titleLeftIcon (Drawable only). Each of these looks the view up with findViewById, and if it exists, sets the image, sets the click listener and forces the view to View.VISIBLE. The comment on the right-icon setter says it plainly: the icon stays hidden until a call shows it, and once shown nothing in this class hides it again.

That is a real gap rather than a theoretical one. The dialogs built on BaseDialog wire these icons to actions: a close icon on the right in the SMS and complete-info dialogs, a back icon on the left in the SMS selection dialog. A dialog object that lives across several screens, or that is reused, cannot take such an icon away once set. Worse, the obvious attempts to do so have surprising results. titleRightIcon(0, listener) calls setImageResource(0), which clears the image, then attaches the listener and makes the view visible, so the user gets an empty but tappable spot in the head. titleLeftIcon(null, listener) ends the same way through setImageDrawable(null). Even passing a null listener does not help, because the view stays visible and keeps its clickable flag from any earlier listener.

What I want is for zero and null to mean "no icon" on both sides: the image is cleared, the listener is dropped, the view stops being clickable and it goes back to the visibility it had before anything showed it. Any other id or drawable keeps today's behaviour exactly: image set, listener set, view made visible. The left side also gets an id overload, because today a caller with a resource id for the left icon has to load the Drawable itself while the right side accepts the id directly.

The main question is what "hidden" means. The layout is built by BaseDialogLayout, and the comment only promises that the icons start hidden; whether that is GONE or INVISIBLE still has to be checked, and it matters for the head. INVISIBLE would keep the space so the title stays centred, GONE would let the title shift. If I hard-code GONE when hiding, a dialog that shows and then hides an icon could end up with a head laid out differently from one that never touched the icon. So I record the icon's visibility once, when initView builds the views, and restore exactly that value when hiding. The views are created in the constructor, before any setter can run, so that recorded value is the layout's own starting state.

There is one edge to that. If the layout ever started an icon as VISIBLE, "restoring" the initial visibility would not hide anything, and a zero id would silently leave an empty visible view — the very thing I am trying to fix. A small static helper therefore returns the recorded visibility only when it is not VISIBLE, and GONE otherwise; it also returns GONE when the view does not exist at all, though in that case the value is never used. The two recorded values are initialised to View.GONE in their field declarations as well, so they are sensible even before initView assigns them.

Since I am now reading both image views in initView, I keep references to them in fields, mTitleLeftIcon and mTitleRightIcon, next to mTextView, and the setters use those instead of calling findViewById on every call. The ids are the same, R.id.ll_dialog_title_left and R.id.ll_dialog_title_right, so the same views are found as before. The null check stays: if the layout has no such view, every setter returns this without doing anything, as it does now.

For the shared work I add two private helpers. One shows an icon: it sets the listener and makes the view VISIBLE, the two steps every setter already performs after setting the image. The image itself stays in each setter, because the id overloads use setImageResource and the Drawable overloads use setImageDrawable, just as today; I do not want to change the id path to load a Drawable through the resources, since setImageResource is what the right-icon id overload does now and callers may rely on how it resolves. The other helper hides an icon: setImageDrawable(null), setOnClickListener(null), setClickable(false), then the recorded visibility.

The setClickable(false) step is needed on Android because setOnClickListener switches the view to clickable even when the listener is null, so setOnClickListener(null) alone leaves the view clickable. Without it a hidden-but-INVISIBLE icon would still be marked clickable even though it has no listener. When the icon is shown again with a real listener, setOnClickListener turns the clickable flag back on, so nothing else is needed on the show path. Showing with a null listener keeps today's behaviour: setOnClickListener still makes the view clickable.

I considered a separate "remove icon" method for each side instead of giving zero and null a meaning. The setters already accept both values without complaint, and both currently produce a result nobody would want, so giving them the natural meaning costs callers nothing and needs no new names to learn. The only new public name is the titleLeftIcon overload taking an int, which callers have to call by name anyway, and it cannot clash with the Drawable overload: a literal null can only match the Drawable parameter.

Two worked cases. With a dialog whose right icon was shown for a close action, titleRightIcon(0, listener) today clears the image, reattaches the listener and leaves the view VISIBLE and clickable; afterwards it clears the image, drops the listener, clears the clickable flag and puts the view back to its layout visibility. With a fresh dialog, titleLeftIcon(drawable, listener) today and afterwards both set the drawable, attach the listener and make the view VISIBLE; then titleLeftIcon(null, null) today gives an empty visible view that keeps the earlier clickable flag, and afterwards gives the hidden, non-clickable view the dialog started with.

For existing callers nothing changes as long as they pass a real drawable or id, which is what the close and back icons in the other dialogs do. If a drawable lookup there ever returned null, the icon would now stay hidden instead of appearing as an empty tappable square, which is the intended difference. The comment on the right-icon setter that says nothing hides the icon again becomes false and is replaced, and the class header comment gains a sentence saying the side icons can be hidden again with a zero id or a null drawable.

A test should show an icon with a listener, hide it with zero and with null on each side, and check that the visibility equals what the layout started with, that the view reports no click listener and is not clickable, and that showing it again restores VISIBLE and the new listener. It should also check the left id overload sets the image and shows the view, and that a layout starting an icon as VISIBLE still ends up GONE after hiding.

@@ -3,7 +3,8 @@
  * of buttons. All of these views are built in the constructor, so the chained setters can run
  * before show(). Callers add content with view() or message(), queue buttons with button(), and
  * then call buildButtons() to place the buttons in the foot. onCreate attaches the prebuilt root
- * at full width and content height.
+ * at full width and content height. The icons beside the title can be shown and later hidden
+ * again with a zero resource id or a null drawable.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -33,6 +34,14 @@
     private View mRoot;
     private View mHead;
     private TextView mTextView;
+    /**
+     * Optional icons at either side of the title, and the visibility each had when the layout was
+     * built. Hiding an icon restores that visibility, so the head keeps its original spacing.
+     */
+    private ImageView mTitleLeftIcon;
+    private ImageView mTitleRightIcon;
+    private int mTitleLeftHiddenVisibility = View.GONE;
+    private int mTitleRightHiddenVisibility = View.GONE;
     private FrameLayout mBody;
     private LinearLayout mFoot;
     /**
@@ -56,6 +65,10 @@
         mRoot = new BaseDialogLayout(mContext);
         mHead = mRoot.findViewById(R.id.ll_dialog_head);
         mTextView = (TextView) mRoot.findViewById(R.id.ll_dialog_title_text);
+        mTitleLeftIcon = (ImageView) mRoot.findViewById(R.id.ll_dialog_title_left);
+        mTitleRightIcon = (ImageView) mRoot.findViewById(R.id.ll_dialog_title_right);
+        mTitleLeftHiddenVisibility = hiddenVisibility(mTitleLeftIcon);
+        mTitleRightHiddenVisibility = hiddenVisibility(mTitleRightIcon);
         mFoot = (LinearLayout) mRoot.findViewById(R.id.ll_dialog_foot);
         mBody = (FrameLayout) mRoot.findViewById(R.id.ll_dialog_body);
     }
@@ -131,14 +144,17 @@
      * @param right
      */
     public BaseDialog titleRightIcon(int right, View.OnClickListener onclick) {
-        // The right icon stays hidden unless one of these calls finds it. Once shown, nothing in
-        // this class hides it again.
-        ImageView icon = (ImageView) mRoot.findViewById(R.id.ll_dialog_title_right);
-        if (icon != null) {
-            icon.setImageResource(right);
-            icon.setOnClickListener(onclick);
-            icon.setVisibility(View.VISIBLE);
-        }
+        // The right icon stays hidden unless one of these calls shows it. A zero id hides it again
+        // and drops its click listener, the same way titleIcon(0) clears the title drawable.
+        if (mTitleRightIcon == null) {
+            return this;
+        }
+        if (right == 0) {
+            hideTitleSideIcon(mTitleRightIcon, mTitleRightHiddenVisibility);
+            return this;
+        }
+        mTitleRightIcon.setImageResource(right);
+        showTitleSideIcon(mTitleRightIcon, onclick);
         return this;
     }
 
@@ -148,12 +164,16 @@
      * @param right
      */
     public BaseDialog titleRightIcon(Drawable right, View.OnClickListener onclick) {
-        ImageView icon = (ImageView) mRoot.findViewById(R.id.ll_dialog_title_right);
-        if (icon != null) {
-            icon.setImageDrawable(right);
-            icon.setOnClickListener(onclick);
-            icon.setVisibility(View.VISIBLE);
-        }
+        // A null drawable hides the right icon, mirroring the id-based overload.
+        if (mTitleRightIcon == null) {
+            return this;
+        }
+        if (right == null) {
+            hideTitleSideIcon(mTitleRightIcon, mTitleRightHiddenVisibility);
+            return this;
+        }
+        mTitleRightIcon.setImageDrawable(right);
+        showTitleSideIcon(mTitleRightIcon, onclick);
         return this;
     }
 
@@ -163,13 +183,59 @@
      * @param left
      */
     public BaseDialog titleLeftIcon(Drawable left, View.OnClickListener onclick) {
-        ImageView icon = (ImageView) mRoot.findViewById(R.id.ll_dialog_title_left);
-        if (icon != null) {
-            icon.setImageDrawable(left);
-            icon.setOnClickListener(onclick);
-            icon.setVisibility(View.VISIBLE);
-        }
-        return this;
+        // A null drawable hides the left icon and drops its click listener.
+        if (mTitleLeftIcon == null) {
+            return this;
+        }
+        if (left == null) {
+            hideTitleSideIcon(mTitleLeftIcon, mTitleLeftHiddenVisibility);
+            return this;
+        }
+        mTitleLeftIcon.setImageDrawable(left);
+        showTitleSideIcon(mTitleLeftIcon, onclick);
+        return this;
+    }
+
+    /**
+     * 标题栏左边图标.
+     * 
+     * @param left
+     */
+    public BaseDialog titleLeftIcon(int left, View.OnClickListener onclick) {
+        // A zero id hides the left icon, mirroring the drawable-based overload.
+        if (mTitleLeftIcon == null) {
+            return this;
+        }
+        if (left == 0) {
+            hideTitleSideIcon(mTitleLeftIcon, mTitleLeftHiddenVisibility);
+            return this;
+        }
+        mTitleLeftIcon.setImageResource(left);
+        showTitleSideIcon(mTitleLeftIcon, onclick);
+        return this;
+    }
+
+    private void showTitleSideIcon(ImageView icon, View.OnClickListener onclick) {
+        icon.setOnClickListener(onclick);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitleSideIcon(ImageView icon, int hiddenVisibility) {
+        // Clearing the image and the listener means a hidden icon neither draws nor reacts to a
+        // tap, and setClickable(false) undoes the clickable flag the listener switched on.
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setVisibility(hiddenVisibility);
+    }
+
+    private static int hiddenVisibility(ImageView icon) {
+        // An icon the layout already shows has no hidden state to return to, so it falls back to
+        // GONE; otherwise the layout's own GONE or INVISIBLE is kept.
+        if (icon == null || icon.getVisibility() == View.VISIBLE) {
+            return View.GONE;
+        }
+        return icon.getVisibility();
     }
 
     public Button button(View.OnClickListener cl, String text, View layout) {
